DeployManager cannot tell a caller how a poll is going. getDonePolling and allServersAlive both answer true whatever has happened, and the timeout given to startPolling never takes effect, so a deployment can go ahead against servers that never replied.

A poll should end when every configured server has answered, when the timeout runs out, or when halt is called, and both methods should report the real state. Callers also need a way to block until the poll ends. Each startPolling should begin with an empty alive list, unaffected by an earlier poll's timeout.

The two status methods are constants today. getDonePolling returns true and allServersAlive returns true, with no reference to the lists or to m_done. A caller that starts a poll and asks straight away whether it is finished is told yes, and is told that everything is alive, before any answer can have been counted. The class collects the right facts and then does not report them.

The timeout has the same gap. startPolling stores its argument in m_timeout and calls sendAliveMessages, and nothing there starts a timer. Yet TimerThread builds a Timer with a TimeoutListener, and that listener calls halt, which sets m_done. The parts of a bounded poll exist, and m_tt is a field waiting to hold the thread. I want to connect these parts rather than invent a second timing mechanism beside them.

Take servers [A, B, C], a timeout of 5000, and only B answering. Under the present lines getDonePolling is true at once and allServersAlive is true at once and stays so, although A and C are silent. Under the new lines getDonePolling is false after startPolling and stays false when B answers, then turns true when the timer fires. allServersAlive is false throughout, and getDeadServers gives [A, C].

The completion test in addAliveServer needs care before I can rely on it. It compares the size of m_servers with the size of m_aliveservers, and its comment says the sizes match only when every configured server has answered. That holds only if every response comes from a configured address. With servers [A, B] and responses from A and an unrelated X, the alive list is [A, X], both sizes are 2, and m_done becomes true while B is still silent.

The opposite failure is possible too. If the configured list is [A, A], the alive list never holds more than one A, because repeats are filtered, so the sizes stay 2 and 1 and the poll could finish only by timeout. Asking whether the alive list contains every configured entry settles both cases: [A, X] does not contain B, and [A] does contain everything in [A, A]. So allServersAlive becomes that containment check, and addAliveServer uses it to decide whether to end the round. The stray address still goes into the alive list as it does now; it just no longer counts towards completion.

I choose the starting value of m_done deliberately. If it stayed false, an instance on which startPolling has never been called would report an unfinished poll that nothing could bring to an end by timeout. Reading the flag as "no round is running" and starting it at true keeps the present answer of getDonePolling for such an instance, including one whose caller uses the public sendAliveMessages directly. It also means that waiting on such an instance returns immediately instead of hanging.

A second startPolling on the same manager raises the question of old answers. If the alive list were kept, a server that answered the first time and has since gone down would still count, and the second round could complete on stale evidence. So each round empties the list first. That is visible to anyone holding the list from getAliveServers, since it is the same object, and I say so in its comment. getDeadServers already clears and refills a shared list, so callers of this class have that behaviour to reckon with already.

An old timer is the other thing that can leak between rounds. Suppose the first round has a timeout of 10000 and finishes early, and a second begins shortly before that timer fires. Without protection the first timer calls halt and cuts the second round short. I mark the previous thread as cancelled when a new round starts, and the listener checks the mark before halting. The check and the halt happen under the manager's lock, the same lock startPolling holds while it cancels and resets, so an expired timer cannot slip in between.

I considered interrupting the old thread instead, but how Timer reacts to an interrupt is not something I can rely on here. A flag works whatever Timer does, at the price of a retired thread lingering until its own timeout passes. For that reason I make the thread a daemon, so that it does not by itself keep a finished process alive. The one-argument TimeoutListener constructor stays and behaves as before, because the class is public and something else may build one.

Responses probably arrive on a different thread from the caller's, and the timer certainly runs on its own, so the shared state needs a lock. The manager itself serves for that: recording an answer, halting, computing the dead list and reading the status are all synchronized on it. Posting the requests stays outside the lock on purpose. If the event server delivers on another thread and the posting call waits for it, holding the lock there could deadlock against addAliveServer.

The timer starts before the requests go out rather than after. If it were started last and posting threw an exception, the round would never end and a waiting caller would be stuck. Started first, it guarantees an end. With a very short timeout the round may be declared over while requests are still being sent, but a late answer is still recorded, so allServersAlive can become true after the round has closed. I think that is the honest result: the round timed out, and the server did turn out to be alive.

Reporting the truth from getDonePolling alone would push callers into a sleep loop. A blocking method fits naturally once halt is the single place a round ends, because halt can wake the waiters for every cause: all answers in, timeout, or an explicit call. I name it waitForPolling and have it return the allServersAlive result, so the usual question is answered in one call. It waits in a loop on m_done, which copes with spurious wake-ups, and it lets InterruptedException through to the caller. If another round begins while someone is waiting, they wait for that one.

An empty server list would otherwise run the full timeout, because completion is checked only when an answer arrives and none is coming. startPolling therefore ends such a round at once through halt, which also releases anyone still waiting from an earlier round. No timer is started and there is nothing to post. allServersAlive is true for an empty list, which matches the containment reading and today's answer.

Tests should pin down the [A, B, C] case with only B answering, checking false before the timeout and true after it, with the wait returning false. They should also cover all servers answering before the timeout, the stray X case, a duplicated address, an empty list, and a second round that outlives the first round's timer. One limit remains: the alive list is still handed out directly, so a caller iterating over it during a round can collide with an arriving answer. Reading it after the round makes that unlikely but not impossible, since a late answer is still added. Whether Timer fires exactly once also still has to be checked, though a repeated call to halt does no harm within a finished round.

@@ -1,7 +1,9 @@
 /*
  * Tracks which servers in a fixed list of addresses answer an alive request. The constructor marks
  * every server dead and registers an AliveMessageListener for the "Deployer" category.
- * startPolling stores the timeout and posts one AgentAliveRequest per server. Each
+ * startPolling begins a round: it empties the alive list, starts a timer and posts one
+ * AgentAliveRequest per server. The round ends when every server has answered, when the timer
+ * fires or when halt is called; waitForPolling blocks until then. Each
  * AgentAliveResponse that arrives goes through the listener into addAliveServer. Callers then read
  * the result through getAliveServers and getDeadServers, which return the manager's own lists
  * rather than copies.
@@ -28,7 +30,9 @@
     private ArrayList m_deadservers = null;
     private LocalEventServer m_localEventServer;
     private AliveMessageListener m_aliveListener = null;
-    private boolean m_done = false;
+    // True while no round of polling is running, so also before the first one. Guarded, like the
+    // lists, by this object's lock.
+    private boolean m_done = true;
     private TimerThread m_tt = null;
     private int m_timeout = 10000;
         
@@ -51,7 +55,8 @@
     }
     
     /**
-     * Returns the live list, which keeps growing as responses arrive.
+     * Returns the live list, which keeps growing as responses arrive and is emptied when
+     * startPolling begins a new round.
      */
     public ArrayList getAliveServers()
     {
@@ -63,7 +68,7 @@
      * configured order. For example, servers [A, B, C] with alive [B] give [A, C]. The same list
      * object is cleared and refilled on each call, so a list returned earlier changes as well.
      */
-    public ArrayList getDeadServers()
+    public synchronized ArrayList getDeadServers()
     {
         m_deadservers.clear();
         
@@ -78,35 +83,78 @@
         return m_deadservers;
     }
     
+    /**
+     * Begins a new round of polling and returns without waiting for responses. Answers from
+     * earlier rounds are forgotten.
+     */
     public void startPolling(int timeout)
     {
-        // Only stores the timeout; sendAliveMessages posts the requests and returns without
-        // waiting for responses.
-        m_timeout = timeout;
+        synchronized(this)
+        {
+            // A timer left over from an earlier round must not end this one.
+            if(m_tt != null)
+                m_tt.cancel();
+            
+            m_timeout = timeout;
+            m_aliveservers.clear();
+            m_done = false;
+            
+            // Without servers no response will ever come to end the round.
+            if(m_servers.isEmpty())
+            {
+                halt();
+                return;
+            }
+            
+            // Started before the requests go out, so the round ends even if posting fails.
+            m_tt = new TimerThread(this, m_timeout);
+            m_tt.setDaemon(true);
+            m_tt.start();
+        }
+        
+        // Called without the lock, so responses can be recorded while requests are still posted.
         sendAliveMessages();
     }
     
-    public boolean getDonePolling()
-    {
-        return true;
-    }
-    
-    public boolean allServersAlive()
-    {
-        return true;
+    /**
+     * Returns true when no round of polling is running.
+     */
+    public synchronized boolean getDonePolling()
+    {
+        return m_done;
+    }
+    
+    /**
+     * Blocks until no round of polling is running, then returns whether every configured server
+     * has answered. If a new round begins in the meantime, waits for that one too.
+     */
+    public synchronized boolean waitForPolling() throws InterruptedException
+    {
+        while(!m_done)
+            wait();
+        
+        return allServersAlive();
+    }
+    
+    /**
+     * Returns true if every configured server is in the alive list. A response that comes in
+     * after the timeout still counts.
+     */
+    public synchronized boolean allServersAlive()
+    {
+        return m_aliveservers.containsAll(m_servers);
     }
     
     //method called by the Listener as matching packets come in
-    protected void addAliveServer(String server)
+    protected synchronized void addAliveServer(String server)
     {
         // A repeated response is ignored, so each address is counted once.
         if(m_aliveservers.indexOf(server) < 0)
             m_aliveservers.add(server);
         
-        // The sizes become equal only once every configured server has answered, because
-        // duplicates are filtered out above.
-        if(m_servers.size() == m_aliveservers.size())
-            m_done = true;
+        // Comparing sizes would not do: an address that is not configured may answer as well.
+        if(allServersAlive())
+            halt();
         
     }
     
@@ -123,9 +171,13 @@
         }
     }
     
-    public void halt()
+    /**
+     * Ends the current round of polling, whatever the reason, and wakes the waiting callers.
+     */
+    public synchronized void halt()
     {
         m_done = true;
+        notifyAll();
     }
     
     private ObjectQueue m_serverqueue = null;
@@ -167,28 +219,53 @@
             m_timeout = timeout;
         }
         
+        // Set and read only while holding the parent's lock.
+        private boolean m_cancelled = false;
+        
+        void cancel()
+        {
+            m_cancelled = true;
+        }
+        
+        boolean isCancelled()
+        {
+            return m_cancelled;
+        }
+        
         public void run()
         {
             Timer timer = new Timer(
                     m_timeout, 
-                    new TimeoutListener(m_parent));
+                    new TimeoutListener(m_parent, this));
             timer.run();
         }
     }
     
-    //halts the parent when the timer fires
+    //halts the parent when the timer fires, unless the timer's thread has been cancelled
     public class TimeoutListener implements TimerListener
     {
         DeployManager m_parent = null;
+        private TimerThread m_source = null;
         
         public TimeoutListener(DeployManager parent)
         {
             m_parent = parent;
         }
         
+        public TimeoutListener(DeployManager parent, TimerThread source)
+        {
+            this(parent);
+            m_source = source;
+        }
+        
         public void timerFired(EventObject obj)
         {
-            m_parent.halt();
+            // One lock for check and halt, so no new round can begin between the two.
+            synchronized(m_parent)
+            {
+                if(m_source == null || !m_source.isCancelled())
+                    m_parent.halt();
+            }
         }
     }
 
